The home grid only ever shows the hot cars from page 0 of the search. Every request puts "page" = 0 into the query map, the layout's load-more is switched off, and the pageSize field is never read. Any hot car that the server returns on a later page can never appear on the home screen. Scrolling toward the end of the grid should fetch the following pages one at a time and add their hot cars below the ones already shown, stopping once the results run out. Refresh and retry should still start over from the first page. A failure while fetching a later page should not wipe out the cars already on screen.

Today `initWidget` builds one `requestParams` map, puts `"page"` to 0 and sends `searchCars` together with `loadConstants`. Pull-to-refresh and the retry button resend that same unchanged map, so every car request asks for the first page. `refreshLayout.setEnableLoadMore(false)` sits next to a comment saying it matches the fixed page 0. Nothing in the fragment ever asks for page 1. `showCarList` then keeps only the entries whose `getHot()` is 1, clears `carList`, and refills the list. Whatever hot cars live beyond the first page are unreachable from this screen.

The need is plain paging for the grid. I want a page counter and a flag for a request in flight. I also want a flag that is cleared once the server has nothing more to give. Page 0 replaces the grid and later pages are appended.

The first real choice is what triggers the next page. The layout's own load-more is the obvious candidate because `setEnableLoadMore` is already called here. I would rather not use it. Its listener and callback types are not the ones this fragment refreshes through: `onRefresh` takes the imported `RefreshLayout`. The home grid also already has a footer with its own job, switching the main screen to tab 1, and a load-more footer underneath it would compete with that. So the layout's load-more stays off and its comment changes to say why. Paging is driven instead by a `RecyclerView.OnScrollListener` on the grid, which needs the `RecyclerView` import from the same support package as `StaggeredGridLayoutManager`.

On `onScrolled` with `dy > 0`, I look at `findLastVisibleItemPositions(null)` and take the largest position across the two spans. I compare it with `getItemCount()` minus a small threshold of 4. That count probably includes the header and footer, because the header-aware recycler wraps the adapter. That is acceptable: the threshold only decides how early the request starts. For example, with a header, 9 cars and the footer the count is 11, so the request fires once the last visible position reaches 7. `layoutManager` becomes final so the anonymous listener can use it.

Scroll events alone are not enough, because of the hot filter. Take a page of 20 results with 6 hot ones. The grid holds a header, 6 cards and the footer, which may not fill the screen. The user then cannot scroll, `dy` is never positive, and page 1 is never requested. The same happens when a page holds no hot cars at all: nothing is appended, so the grid does not move. To cover both cases, `showCarList` posts a check to the recycler after notifying the adapter. If `canScrollVertically(1)` is false, the end of the grid is already on screen and the next page is requested at once. This runs after layout, which is why it is posted rather than called inline. A short or cold page therefore chains into the next one until the screen fills or the results end.

The end of the results is judged from the raw list, not from the filtered one. A page that comes back empty clears `hasMorePages`, and `loadNextPage` returns early from then on. I deliberately do not compare against `pageSize` and do not send it. The server's page length is not something this file controls, and adding a size key to the query would change what the server receives. `pageSize` stays as it is. Under the new lines, suppose page 0 returns 20 cars with 6 hot, page 1 returns 20 with 3 hot and page 2 returns an empty list. The grid shows 6 cards, then 9, and then paging stops with 9. Under the present lines the grid shows 6, and no further request is ever sent.

Only one car request may be in flight, and `loading` guards that. `reloadFirstPage` is the single entry for the first load, refresh and retry. It sets `currentPage` to 0, resets `hasMorePages`, marks `loading`, writes the page into the map and sends both requests as before. `loadNextPage` bails out if a request is pending or the results are exhausted. Otherwise it increments the page, writes it into the same map and sends only `searchCars`, since the banners belong to the first load.

The dangerous interleaving is a pull-to-refresh while a later page is in flight. `showCarList` decides between replacing and appending by looking at `currentPage`. A refresh would reset it to 0, and whichever response arrived last would win. A stale page 2 could then replace a fresh page 0. To rule that out, `loadNextPage` disables refresh with `setEnableRefresh(false)`, and both `showCarList` and `showHttpError` enable it again. In the other direction, a refresh marks `loading`, so no next page can start while page 0 is pending. Two page-0 requests in a row, for example a pull during the first load, are harmless because both answers replace the grid with the same page.

Errors need a split. `showHttpError` currently calls `super.showHttpError()`, which probably shows the full error page with its retry button. That is right for the first page and wrong for page 3, where the user already has a screen full of cars. When `loading` is set and `currentPage` is above 0, the failure belongs to a later page. In that case the page number goes back by one, the `loading` flag clears, refresh is re-enabled and a short toast reports the failure. The method then returns without touching the error view, and the next scroll asks for the same page again. Every other failure keeps today's path: the error view, `finishRefresh`, and a retry listener. That listener now goes through `reloadFirstPage`, so a retry after paging starts again from page 0 rather than resending whatever page number the map last held. The retry still skips when there is no presenter, as it does now.

The map stays shared, as its comment promises. The page number is written into it right before each search. That relies on the presenter reading the map when `searchCars` is called rather than later. This is probably how the request is built, but it still has to be checked. If the presenter kept the reference and read it asynchronously, a fresh copy per call would be the fix. The chaining on short pages also assumes the server honours `"page"`. A server that ignored it would keep returning the same non-empty first page, and the posted check could keep asking while the grid stays short.

If `initWidget` runs again on the same recycler, the header and footer guards suggest that can happen. Another scroll listener would then be attached. I leave that alone: a second listener only calls `loadNextPage` again, and the `loading` flag turns the duplicate into a no-op. Clearing all scroll listeners first could remove ones the recycler or the refresh layout rely on.

Comments that the new behaviour would make false get mended. These are the class header's note that refresh and retry resend the same map, the `requestParams` field doc that says every request asks for page 0, the load-more comment, the first-load comment, and the `showCarList` comment about filtering, which now replaces or appends. The example in that comment still holds for page 0. `onItemClick` keeps indexing `carList` by position, which stays correct because appended cars go to the end of the same list the adapter holds.

A test should pin down several things. An empty page stops further requests. Page 0 replaces the grid and page 1 appends to it. A failure on page 2 leaves the shown cars intact and makes the next attempt ask for page 2 again. A retry after paging sends page 0. Pull-to-refresh is disabled while a later page is pending.

@@ -3,9 +3,10 @@
  * carousel and a game entry, and a footer that jumps to another tab. initWidget builds the
  * adapter, header, footer and listeners, then asks the presenter for cars and constants. The
  * presenter answers through showCarList, showBanners or showHttpError. Pull-to-refresh and the
- * error retry button resend the same two requests with the same requestParams map. carList is
- * refilled in place for the adapter, while bannerList is swapped on each showBanners call and read
- * by banner clicks by position.
+ * error retry button start over from page 0 and resend the same two requests with the same
+ * requestParams map; scrolling near the end of the grid asks for the following pages of cars one
+ * at a time. carList is refilled or extended in place for the adapter, while bannerList is
+ * swapped on each showBanners call and read by banner clicks by position.
  */
 package com.dalmelia.ajid.wafc.ui.home.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +69,9 @@
      */
     List<Constant> bannerList = new ArrayList<>();
     /**
-     * One query map shared by the first load, refresh and retry; only "page" is set, to 0, so
-     * every request asks for the same first page.
+     * One query map shared by the first load, refresh, retry and paging; only "page" is set. It is
+     * put back to 0 for the first load, refresh and retry, and moved forward one page at a time
+     * while the grid is scrolled toward its end.
      */
     private HashMap<String, Object> requestParams;
     @BindView(R.id.recycleView)
@@ -77,6 +80,14 @@
     public SmartRefreshLayout refreshLayout;
     PreferenceHelper preferences;
     private int pageSize = 14;
+    /** How many items before the end of the grid the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /** Page of the car request in flight or, when idle, of the last page received. */
+    private int currentPage = 0;
+    /** True while a car request is in flight; only one is sent at a time. */
+    private boolean loading = false;
+    /** Cleared once a page comes back empty, which marks the end of the results. */
+    private boolean hasMorePages = true;
     private ImageView gameIcon;
     private LinearLayout gameLayout;
     private View headView;
@@ -103,10 +114,20 @@
         super.initWidget();
         requestParams = new HashMap<>();
         preferences = new PreferenceHelper(getActivity(), "susu");
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new HomeAdapter(getActivity(), carList);
         recyclerView.setAdapter(adapter);
+        // Scrolling down close to the end of the grid asks for the next page; loadNextPage ignores
+        // the call while a request is pending or after the results ran out.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && isNearEnd(layoutManager)) {
+                    loadNextPage();
+                }
+            }
+        });
         headView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_home_head, recyclerView, false);
         footView = LayoutInflater.from(getActivity()).inflate(R.layout
                 .fragment_home_footer, recyclerView, false);
@@ -165,17 +186,15 @@
         refreshLayout.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.searchCars(requestParams);
-                presenter.loadConstants();
-            }
-        });
-        // Load-more is off, which matches the fixed page 0 in requestParams.
+                reloadFirstPage();
+            }
+        });
+        // The layout's own load-more stays off; later pages are requested by the scroll listener
+        // on the grid, so the footer keeps working as the tab switch.
         refreshLayout.setEnableLoadMore(false);
-        // The page must be in the map before the first search, because refresh and retry reuse
-        // this map unchanged.
-        requestParams.put("page", 0);
-        presenter.searchCars(requestParams);
-        presenter.loadConstants();
+        // The first load goes through the same path as refresh and retry, which puts page 0 into
+        // the shared map before the first search.
+        reloadFirstPage();
         // A page with a carId opens CommodityActivity with that id. Without one, remark "leader"
         // opens FeatureActivity, "platform" opens PlatformActivity, and anything else shows a
         // toast. Because the literal comes first in equals, a null remark falls through to the
@@ -212,37 +231,105 @@
         // the list changes.
         hideLoading();
         refreshLayout.finishRefresh();
+        refreshLayout.setEnableRefresh(true);
+        loading = false;
+        // An empty page means the results are exhausted, so no further page is requested.
+        if (list.isEmpty()) {
+            hasMorePages = false;
+        }
         // only hot cars are shown on the home page
         List<CarVo> carVoList = new ArrayList<>();
-        // Keeps only cars whose getHot() is 1. For example, 20 results with 6 hot ones show 6
-        // cards, and an empty or all-cold result empties the grid.
+        // Keeps only cars whose getHot() is 1. For example, 20 results with 6 hot ones on page 0
+        // show 6 cards, and an empty or all-cold page 0 empties the grid.
         for (CarVo carVo : list) {
             if (carVo.getHot() == 1) {
                 carVoList.add(carVo);
             }
         }
-        carList.clear();
+        // Page 0 replaces the grid; later pages are appended after the cars already shown.
+        if (currentPage == 0) {
+            carList.clear();
+        }
         carList.addAll(carVoList);
         adapter.notifyDataSetChanged();
         // Item clicks are routed to onItemClick below.
         adapter.setOnItemClickListener(this);
+        // A page with few or no hot cars can leave the grid too short to scroll, so once laid out
+        // the next page is requested right away while the end of the grid is on screen.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void showHttpError() {
+        // A failed later page keeps the cars already shown: the page number goes back so the next
+        // scroll asks for the same page again, and only a toast reports the failure.
+        if (loading && currentPage > 0) {
+            currentPage--;
+            loading = false;
+            refreshLayout.setEnableRefresh(true);
+            showShortToast("加载失败，请稍后重试");
+            return;
+        }
         super.showHttpError();
-        // Stops the pull spinner on failure as well. The retry button then resends both requests,
-        // skipped when no presenter is present.
+        loading = false;
+        // Stops the pull spinner on failure as well. The retry button then starts over from page 0
+        // and resends both requests, skipped when no presenter is present.
         refreshLayout.finishRefresh();
+        refreshLayout.setEnableRefresh(true);
         loadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (presenter != null) {
-                    presenter.searchCars(requestParams);
-                    presenter.loadConstants();
+                    reloadFirstPage();
                 }
             }
         });
+    }
+
+    /**
+     * Starts over from page 0: clears the end-of-results mark and sends both the car search and
+     * the constants request with the shared map.
+     */
+    private void reloadFirstPage() {
+        currentPage = 0;
+        hasMorePages = true;
+        loading = true;
+        requestParams.put("page", currentPage);
+        presenter.searchCars(requestParams);
+        presenter.loadConstants();
+    }
+
+    /**
+     * Requests the page after the current one, unless a request is pending or the results ran
+     * out. Refresh is disabled until the answer arrives, so a page 0 response cannot be mixed up
+     * with a later page.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMorePages) {
+            return;
+        }
+        loading = true;
+        currentPage++;
+        requestParams.put("page", currentPage);
+        refreshLayout.setEnableRefresh(false);
+        presenter.searchCars(requestParams);
+    }
+
+    /** True when the last visible item in either column is within the threshold of the end. */
+    private boolean isNearEnd(StaggeredGridLayoutManager layoutManager) {
+        int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+        int last = -1;
+        for (int position : lastPositions) {
+            last = Math.max(last, position);
+        }
+        return last >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD;
     }
 
     @Override
